When the settings file cannot be parsed, for example because it was cut off part-way or a number was typed as text, the mod quietly falls back to the default values. The first time the user changes any setting afterwards, those defaults are written over the file and everything that was in it is gone. Before that can happen, the unreadable file should be kept as a copy next to the original, so the user can repair or recover their settings. An empty file or a missing file should behave exactly as it does now.

Today `load()` opens the config path and hands the reader to `GSON.fromJson`. A missing file is handled by writing defaults, and an empty file makes Gson return null, which keeps the defaults. A file that is present but malformed throws `JsonSyntaxException`. That exception is caught together with `IOException` in one empty `catch` block, so the instance keeps its field initialisers, the `loaded` flag stays set and `clamp()` runs. Nothing is written at that point, so the broken file is still on disk for the moment.

The data loss comes later. Every mutating method (`cycleButtonPosition`, `reset`, the two setters) calls `save()`, and `save()` opens the same path with `Files.newBufferedWriter` and writes the whole object. The config screen also calls `save()` directly after toggling `enabled`. So the first click in the settings screen after a parse failure replaces the user's file with defaults. The user gets no warning that this happened.

Here is an example. Take a file holding `{"enabled": false, "miniatureIconSize": 20` with the closing brace missing. Gson reaches end of input and throws `JsonSyntaxException`. Memory then holds enabled true, RIGHT_BOTTOM and sizes 14 and 15. If the user cycles the plus button, the file becomes the defaults with LEFT_BOTTOM, and the false/20 are lost. With the change, memory ends up in exactly the same state. The difference is that `server-groups-config.json.broken` sits next to the config and holds the truncated text byte for byte. A value such as `"miniatureIconSize": "big"` also ends up as `JsonSyntaxException`, because Gson wraps the number error, so it takes the same path.

I split the multi-catch so that only `JsonSyntaxException` leads to the backup. An `IOException` while opening or reading says nothing about the content being bad, and copying a file we could not read would probably fail anyway. The backup is a copy, not a move. If I moved the file, the config path would be empty until the next save, and the "no file" branch in `load()` would behave differently from now. With a copy, the original stays where it is until a save actually overwrites it, so the existing behaviour is untouched. Try-with-resources closes the reader before the catch body runs, so the copy does not compete with an open handle.

I also thought about writing the defaults straight away after a parse failure, so that the file on disk matches memory. That would turn a problem that could be recovered into one that cannot. It would also change when the file is written. The point here is only to keep what the user had.

The backup name comes from `FILE_NAME` through a new constant, and `resolveSibling` places it in the game directory next to the config. I copy with `REPLACE_EXISTING`. The alternative is that a stale backup blocks the copy, and then the newest unreadable file is the one lost. If the copy itself fails, that `IOException` is swallowed. This matches how `save()` drops write failures, and the result is exactly today's behaviour. The load still completes and `clamp()` still runs.

Nothing in the public surface changes. Field names, the JSON layout, `instance()` and every method the config screen and the mixin call stay as they are. `JsonIOException` was not caught before and still is not. An empty file still yields null and no backup, and a valid file takes the same path as before. The header comment gets one more sentence, so that the description of the class mentions the copy.

A test should write malformed JSON to the config path, reset the singleton the way the test harness probably already does by reflection, and call `instance()`. It should then assert that the defaults are in memory and that the `.broken` sibling has the same bytes as the original. After a mutating call such as `cycleButtonPosition()`, the backup should still hold the original content while the main file now parses. Two more cases should show that a valid file and an empty file create no backup.

@@ -3,7 +3,9 @@
  * the game directory. The first instance() call reads the file, or writes the defaults if there is
  * no file. After that the loaded flag makes later calls return the same object straight away. Each
  * mutating method writes the whole object back at once. clamp runs on load, save and the numeric
- * getters, so icon size stays within 8–32 and icons per row within 1–50.
+ * getters, so icon size stays within 8–32 and icons per row within 1–50. A file that exists but
+ * cannot be parsed is copied to a .broken file next to it, so the next save cannot destroy what
+ * the user had.
  */
 package com.renmebex.servergroups.client.servergroups;
 
@@ -16,12 +18,17 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
 public final class ServerGroupsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "server-groups-config.json";
+    /**
+     * Where an unreadable config file is copied before the defaults can overwrite it.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".broken";
     /**
      * Created empty; instance() is what pulls in the saved values.
      */
@@ -111,9 +118,24 @@
                 miniatureIconSize = loadedConfig.miniatureIconSize;
                 miniatureIconsPerRow = loadedConfig.miniatureIconsPerRow;
             }
-        } catch (IOException | JsonSyntaxException ignored) {
+        } catch (IOException ignored) {
+        } catch (JsonSyntaxException e) {
+            // The file exists but is not valid config JSON. The defaults stay in memory and the
+            // next save would replace the file, so a copy is kept for the user to repair.
+            backupBrokenFile(path);
         }
         clamp();
+    }
+
+    private void backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            // Replaces an older backup, so the copy always holds the most recent unreadable file.
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // Without a copy the behaviour is as before: defaults in memory, file left alone
+            // until the next save.
+        }
     }
 
     private void clamp() {
